Once a gateway request has started, there is no way to abandon it. The observer throws away the subscription it receives, so a screen that is being closed cannot stop a pending call. When the response finally arrives, the loading and result callbacks still run against a screen that no longer exists. Callers need a `cancel()` on the observer that stops the request and closes the loading state exactly once. After cancelling, no late response or error should reach the success or failure callbacks. Requests that are never cancelled must behave exactly as they do today.

Today the observer turns the four RxJava events into four callbacks. `onSubscribe` receives a `Disposable` and calls `onRequestStart`. It then drops the `Disposable`, because nothing stores it. `onNext` calls `onRequestComplete` and then either `onSuccess` or `onFailure(null, message)`. `onError` also calls `onRequestComplete` and then `onFailure` with the exception and a message. The `Disposable` is the only handle RxJava gives for stopping the upstream call. Once it is dropped, a subclass such as the anonymous observers in the printer activity or the Geetest module has no way to abandon its request.

This matters because these observers are usually anonymous classes that hold their screen. Suppose a user opens a screen that loads the waiting printer list and then leaves before the gateway answers. The response arrives later. `onRequestComplete` tries to close a waiting dialog on a finished activity, and `onSuccess` fills views that are gone. The best outcome is wasted work, and the worst is a crash that the surrounding try block only prints. The class's job is to manage the loading state and how results are delivered, so it is the right place to offer cancellation.

One alternative is to have every caller keep the `Disposable` returned by `subscribe` themselves. `subscribe(Observer)` returns void, so callers would have to switch APIs or wrap the observer. They would also still have to close the loading state by hand, which would repeat the `onRequestComplete` pairing the class already owns. Keeping the `Disposable` inside the observer and offering a public `cancel()` keeps the start/complete pairing in one place.

I will add three fields: the stored `disposable`, a `cancelled` flag and a `finished` flag. `finished` records that `onNext` or `onError` has already called `onRequestComplete`. `cancel()` needs it so it does not close the loading state a second time. The fields are volatile because `cancel()` is likely called from a lifecycle method. The callbacks probably run on whatever scheduler the call chain observes on, and that still has to be checked for each caller. Volatile at least makes the flags visible across threads without adding locking to a class that has none.

`cancel()` works as follows. If it has already run, it returns. Otherwise it sets `cancelled` and disposes the stored subscription if there is one. If a subscription existed and the request has not finished, it calls `onRequestComplete`. The "if a subscription existed" condition matters. Without a subscription, `onRequestStart` never ran, so there is no loading state to close, and calling `onRequestComplete` would unbalance the pair.

The case where `cancel()` comes before subscription also needs handling in `onSubscribe`. It still stores `d`. If `cancelled` is already set, it disposes `d` at once and returns without calling `onRequestStart`. An observer that was cancelled before it was subscribed therefore never shows a loading state and never delivers anything.

Disposing should stop upstream emissions, but a value already in flight on another thread can still arrive. So `onNext` and `onError` both return early when `cancelled` is set. In `onError` I keep the existing `Log.d` of the exception before the check. A transport error that arrives after cancellation is still useful in the log, and that line has no effect on the UI. Past the check, both methods set `finished` before calling `onRequestComplete`. Everything after that stays the same: the success branch, the server-failure branch with its null Throwable, and the classification of connection, timeout, network and unknown-host errors.

Here is the main example under the present lines. A request is subscribed, the user leaves, and later a response with `getSuccess()` true arrives. The sequence is `onRequestStart`, then `onRequestComplete`, then `onSuccess(result)`, all running on the dead screen. Under the new lines, the screen calls `cancel()` when it closes. That gives `onRequestStart`, then `onRequestComplete` from inside `cancel()`, and the upstream is disposed. If the response still slips through, `onNext` sees `cancelled` and returns, so `onSuccess` never runs and `onRequestComplete` is not called again.

The second example is cancelling after completion. The response arrives first, so `onNext` sets `finished` and calls `onRequestComplete` once. Then the screen closes and calls `cancel()`. Disposing an already completed subscription does nothing harmful. Because `finished` is true, `onRequestComplete` is not called a second time. With the test recorder that counts completions in `done`, the count stays at 1 in both orders.

For callers that never call `cancel()`, `cancelled` stays false and neither early return ever fires. `finished` is only written, never read, outside `cancel()`. So the order and number of calls to `onRequestStart`, `onRequestComplete`, `onSuccess` and `onFailure` are the same as before. That matters for the existing test, which subscribes a raw `ApiGwObserver` recorder to `preProcess` and checks what it records. `onComplete` stays empty, and its comment that `onNext` has already ended the loading state is still true. I also add a small `isCancelled()` so a subclass can check the state, for example before starting follow-up work from inside `onSuccess`.

Two comments have to change. The header that lists when each callback fires should say that `cancel()` disposes the request, closes a pending loading state once, and suppresses later deliveries. The `onRequestComplete` javadoc should say that it may also be called from `cancel()`. Otherwise a subclass author might assume it only follows a response or an error.

An exception thrown by `onRequestComplete` inside `cancel()` is not caught. This fits the existing code, where `onRequestComplete` is also called outside the try blocks in `onNext` and `onError`. The exception then surfaces to whoever called `cancel()`, not into RxJava. The class expects one observer per request, which is how the callers use it, with a fresh anonymous instance per `subscribe`. So I do not reset the flags in `onSubscribe`. Resetting them would undo a cancel that happened before subscription.

A test should pin down four cases with the recorder subclass. First, cancelling after subscription but before a response gives one completion and no result or message even if `onNext` is then driven by hand. Second, cancelling after `onNext` leaves `done` at 1. Third, cancelling before subscription means `onRequestStart` never runs, `done` stays 0 and the `Disposable` passed to `onSubscribe` ends up disposed. Fourth, a second `cancel()` changes nothing.

@@ -3,6 +3,9 @@
  * onRequestStart. A response or an error first triggers onRequestComplete, then onSuccess with the
  * result or onFailure with a message. Exceptions thrown inside onSuccess or onFailure are caught
  * and printed, so they do not reach RxJava's error path.
+ * A request can be abandoned with cancel(): the subscription is disposed, onRequestComplete runs
+ * once if the request had started but not yet finished, and any response or error that still
+ * arrives afterwards is dropped instead of reaching onSuccess or onFailure.
  */
 package com.bellavo.wmstms.apigw;
 
@@ -27,14 +30,43 @@
  */
 public abstract class ApiGwObserver<T> implements Observer<GwBaseResp<T>> {
 
+    /**
+     * Subscription of the current request, kept so that cancel() can dispose it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set by cancel(); once set, responses and errors are no longer delivered.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once onNext or onError has ended the loading state.
+     */
+    private volatile boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+
+        // A request cancelled before it was subscribed never starts.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+
         // 开启等待框，禁用视图
         onRequestStart();
     }
 
     @Override
     public void onNext(GwBaseResp<T> response) {
+        // The caller no longer wants this response; cancel() has already ended the loading state.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+
         // 关闭等待框，可用视图
         onRequestComplete();
 
@@ -63,6 +95,12 @@
     @Override
     public void onError(Throwable e) {
         Log.d("ApiGwObserver", e.toString());
+
+        // The caller no longer wants this result; cancel() has already ended the loading state.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
 
         // 关闭等待框，可用视图
         onRequestComplete();
@@ -94,6 +132,39 @@
 
 
     /**
+     * Abandons the request, for example when the screen that started it is closed.
+     * The subscription is disposed and onRequestComplete runs if the request has started but not
+     * yet finished; any response or error that still arrives is dropped. Calling it before the
+     * observer is subscribed makes the later subscription end at once, without onRequestStart.
+     * Further calls do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+            if (!finished) {
+                // 关闭等待框，可用视图
+                onRequestComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Whether cancel() has been called.
+     * @return true once the request has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
      * 请求成功
      * @param json
      */
@@ -116,6 +187,7 @@
 
     /**
      * 请求完成
+     * Also called by cancel() when a started request is cancelled before it finished.
      */
     protected abstract void onRequestComplete();
 
